The diagnostics report describes the device too thinly to be useful when a problem depends on the OS release or the CPU. The device section gives only the SDK level and a few hardware names. It has no Android release string, build tags, bootloader or radio version, patch level, or supported CPU ABIs. The version section also leaves out the numeric version code, even though the class holds it and uses it for the log tag. Please extend the report so support can tell which exact platform build and architecture a report came from. Older API levels must still work, and every existing entry must keep its key and value.

Today `getDeviceInfo` fills a `HashMap` with twelve entries. There is `Build.SDK_INT`, taken from `Build.VERSION.SDK_INT`, and a set of static `Build` strings such as `BOARD`, `BRAND`, `MODEL` and `TYPE`. `getVersionInfo` returns four fixed strings: version name, flavour, commit and build type. The constructor stores `versionCode`, but the only place it shows up is the log tag, `"MAVPN-C" + versionCode`. Anyone reading the version map alone cannot see the numeric build, only the hard-coded name "1.07.00".

That leaves real gaps when reading a diagnostics dump. The SDK level says "30" but not whether the device runs a given point release, a vendor incremental or a preview codename. Nothing says whether the build carries test-keys or release-keys tags, or how current its patch level is. For an app that probably talks to native networking code, the most important gap is the missing ABI list. A crash that only happens on 32-bit ARM, or on an x86 emulator, cannot be traced from the current report. `Build.HARDWARE` and `Build.BOARD` are vendor names, not architectures.

The additions go into the existing maps rather than a new interface method. The `DiagnosticsInfoSource` contract is defined elsewhere, and its consumer probably just renders whatever keys the maps contain. New keys appear in the report with no change on the host side. New interface methods would force changes in other files. I keep the existing naming scheme for keys, the `Build.` prefix followed by the field path, so `Build.VERSION.RELEASE`, `Build.VERSION.INCREMENTAL` and `Build.VERSION.CODENAME` sit next to `Build.SDK_INT`. The simple, always-available fields, `Build.TAGS`, `Build.BOOTLOADER`, `Build.getRadioVersion()` and `Build.TIME`, are added inline after `Build.TYPE`, in the same one-put-per-line style.

The API-dependent fields go into two small private static helpers, so `getDeviceInfo` stays a flat list and doesn't fill up with version branches. `SECURITY_PATCH`, `BASE_OS` and `PREVIEW_SDK_INT` exist only from API 23 (`VERSION_CODES.M`). `SUPPORTED_ABIS` and its 32- and 64-bit variants exist from API 21 (`VERSION_CODES.LOLLIPOP`). I can't be sure of the module's minimum SDK from here; it is probably above 21 for a VPN client, but it still has to be checked. So both helpers compare against `Build.VERSION.SDK_INT` the way the existing code already reads it. Touching those fields below their level would throw on old devices. Below API 23 the patch helper records `"unavailable"` under the patch key, so a reader can tell "not present on this OS" apart from "forgot to collect". Below API 21 the ABI helper falls back to the deprecated `CPU_ABI` and `CPU_ABI2`, which are the only architecture information those releases offer.

The ABI arrays are formatted with `Arrays.toString`, which needs `java.util.Arrays` added next to the existing `java.util` imports. Unlike a hand-written join, it handles an empty array, giving "[]", and a null one, giving "null", without special cases. A device with no 32-bit support then shows `Build.SUPPORTED_32_BIT_ABIS` as "[]", which is exactly the fact support needs. `getRadioVersion()` may return null on devices without a radio. `HashMap` accepts null values, and the existing puts already pass through whatever `Build` provides, so I don't add extra handling there.

In the version map I add a "Version Code" entry with `String.valueOf(versionCode)`. For a provider that constructs the object with a version code of 42, the log tag stays "MAVPN-C42". The version map, which today holds four entries, gains a fifth, "Version Code" → "42". The four existing entries keep their exact keys and values.

For a concrete device section, take an API 30 arm64 phone. Today the map holds twelve entries, and nothing in it names an architecture. With the new lines it also holds, among others, `Build.SUPPORTED_ABIS` with the array rendered as, for example, "[arm64-v8a, armeabi-v7a, armeabi]", and `Build.VERSION.SECURITY_PATCH` with the device's patch date string. On an API 19 device, the same call returns `Build.CPU_ABI` and `Build.CPU_ABI2` instead of the array keys, and `Build.VERSION.SECURITY_PATCH` is "unavailable". `BASE_OS` and `PREVIEW_SDK_INT` are absent there. Ordering within the maps remains whatever `HashMap` gives, as it does now.

Nothing outside these methods changes. The constructor signature used by the provider, `new DiagnosticsInfo(version, preferences)`, is untouched. The preference filtering and listener registration are untouched. The public fields keep their names. The only difference a caller notices is the extra map entries.

A test should pin down several things. The version map contains "Version Code" equal to the constructor argument, and the original four entries are unchanged. The device map always contains the release, tags, bootloader and time keys. Under a Robolectric-style SDK configuration, an API 30 run yields the three `SUPPORTED_*_ABIS` keys and the patch keys. An API 19 run yields `CPU_ABI` and `CPU_ABI2`, `SECURITY_PATCH` equal to "unavailable", and no `BASE_OS` key. Every pre-existing device key, such as `Build.MODEL` and `Build.FINGERPRINT`, must still be present with the same value.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
         result.put("Flavour", "harpocrates");
         result.put("Commit", "");
         result.put("Build Type", "release");
+        result.put("Version Code", String.valueOf(versionCode));
         return result;
     }
 
@@ -41,6 +43,9 @@
     public Map<String, String> getDeviceInfo() {
         Map<String, String> result = new HashMap<>();
         result.put("Build.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        result.put("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+        result.put("Build.VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        result.put("Build.VERSION.CODENAME", Build.VERSION.CODENAME);
         result.put("Build.BOARD", Build.BOARD);
         result.put("Build.BRAND", Build.BRAND);
         result.put("Build.MANUFACTURER", Build.MANUFACTURER);
@@ -52,7 +57,41 @@
         result.put("Build.MODEL", Build.MODEL);
         result.put("Build.PRODUCT", Build.PRODUCT);
         result.put("Build.TYPE", Build.TYPE);
+        result.put("Build.TAGS", Build.TAGS);
+        result.put("Build.BOOTLOADER", Build.BOOTLOADER);
+        result.put("Build.RADIO", Build.getRadioVersion());
+        result.put("Build.TIME", String.valueOf(Build.TIME));
+        putPatchInfo(result);
+        putAbiInfo(result);
         return result;
+    }
+
+    /**
+     * Adds the platform patch level and preview details, which only exist from API 23 on.
+     */
+    private static void putPatchInfo(Map<String, String> result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.put("Build.VERSION.SECURITY_PATCH", "unavailable");
+            return;
+        }
+        result.put("Build.VERSION.SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
+        result.put("Build.VERSION.BASE_OS", Build.VERSION.BASE_OS);
+        result.put("Build.VERSION.PREVIEW_SDK_INT", String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
+    }
+
+    /**
+     * Adds the CPU ABIs the device can run, using the list fields from API 21 on and the
+     * older single-value fields before that.
+     */
+    private static void putAbiInfo(Map<String, String> result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result.put("Build.SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS));
+            result.put("Build.SUPPORTED_32_BIT_ABIS", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            result.put("Build.SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        } else {
+            result.put("Build.CPU_ABI", Build.CPU_ABI);
+            result.put("Build.CPU_ABI2", Build.CPU_ABI2);
+        }
     }
 
     @Override
